Once device info has been collected, the SDK's background timer runs for the life of the process. It keeps fetching config, resending the start report and sending "alive" reports every ten minutes, even while the game sits in the background. Alive reports then claim a player is active when nobody is playing, and the process keeps waking up for nothing. Hosts need a way to pause this periodic work in their onPause and resume it in onResume. Time spent paused should not count toward the alive interval. Explicitly forced reports should still work.

Today collectDeviceInfo creates a daemon Timer the first time it runs. It schedules a TimerTask every initialDelay (10000 ms). Each tick posts a Runnable to mainHandler, which adds initialDelay to aliveElapsed and calls startSdk. startSdk retries fetchConfig until configLoaded, resends the start report until reportSent, and through reportEvent(false) sends an alive report once aliveElapsed reaches ALIVE_INTERVAL_MS and UserAccount.token is non-empty. Nothing ever cancels the timer. The host has no hook to tell the SDK that the game has left the foreground, so ticks and alive reports keep going while the app is in the background.

A concrete case shows the effect. Suppose a user is logged in and an alive report has just reset aliveElapsed to 0. The player switches away and leaves the game for fifteen minutes. The timer still fires 90 times in that window. After the 60th tick, 600 seconds into the absence, aliveElapsed reaches 600000 and an alive report goes out with the role fields, as if the player were still in the game. With the new behaviour, say the host pauses when aliveElapsed is 300000. No ticks run for those fifteen minutes. After resume, aliveElapsed climbs from 300000 again, and the next alive report follows 30 ticks, about 300 seconds, into the foreground.

I want two public methods the host calls by name, pauseReports and resumeReports, plus isReportsPaused so the host can query the state. The state is a single volatile boolean paused. The ticks run on mainHandler's looper thread, which is probably the main thread but need not be the caller's thread. Volatile keeps the flag's read in the posted runnable honest either way. The timer field itself is only written from pause, resume and collectDeviceInfo. I document that, like collectDeviceInfo, these should be called on the main thread. I am not adding locks around everything.

The code itself offers two ways to implement the pause. The cheaper one leaves the timer alone and returns early from the posted runnable when paused. That works, but the timer thread still wakes every ten seconds and posts to the main looper, and avoiding that is half the point of pausing. So pauseReports cancels the Timer. A cancelled java.util.Timer can never be scheduled again, so resumeReports has to build a new Timer(true) and schedule it. To avoid two copies of the anonymous TimerTask, I move the scheduling into a private scheduleTicks that schedules on whatever the timer field currently holds. collectDeviceInfo and resumeReports both use it.

The once-only guard in collectDeviceInfo is the subtle part: it tests this.timer == null. If pause nulled the field, a later collectDeviceInfo call would re-read device info and start a second timer. So pause only cancels and leaves the reference in place, and resume replaces it with a fresh non-null Timer. The guard comment stays true. If the host pauses before collectDeviceInfo has ever run, collectDeviceInfo still creates the timer so the guard works, but schedules nothing while paused. The subsequent resume cancels that idle timer, which lets its thread die, then creates and schedules a new one. If resume comes while no timer exists at all, it only clears the flag, and collectDeviceInfo will schedule normally later.

One race needs handling. A TimerTask may already have posted its Runnable to mainHandler when pauseReports runs, and that Runnable would still execute. Checking paused at the top of the posted Runnable drops it. There is a second variant: pause immediately followed by resume, with the stale Runnable arriving after the flag is cleared again. It would add an extra initialDelay from the old timer on top of the new timer's ticks. To rule that out, scheduleTicks captures the current timer in a final local. The Runnable returns early when timer no longer refers to that same instance. Only ticks from the live timer count.

Both methods are idempotent. Calling pauseReports twice returns early the second time, and calling resumeReports when not paused does nothing. Without that, a double resume would cancel a running timer and start another. That is harmless, but it would reset the phase of the ten-second tick for no reason. A double pause would just call cancel twice, which Timer tolerates, but the early return keeps the logic plain.

Forced reports keep working. reportEvent is public, and reportEvent(true) bypasses the interval and token check. I leave that path untouched, so a host that wants a final alive report before pausing can still send one. The same goes for sendRequest and every build*Url method. Login, registration and payment requests come from the fragments via sendRequest directly and never depend on the timer, so pausing does not affect them. The http HandlerThread also keeps running. It only sits idle on its looper, and stopping it is not part of this task.

Resume timing: the new timer's first tick comes initialDelay after resumeReports, exactly like the first tick after collectDeviceInfo. aliveElapsed is not touched by pause or resume, so the count simply carries over. I considered sending an immediate alive report on resume, but that would make an alive report go out every time someone flips back to the game. It would also change how often the server sees these reports, which it may rely on. Counting only foreground time is the smaller, less surprising rule.

The start report and config fetch also stop while paused, and that is intended. If the game is paused before the first successful conf request, configLoaded stays false and isPayTypeSupported keeps accepting every type until the game comes back and a fetch succeeds. That matches what happens today when the network is down. Likewise reportSent stays false until a tick runs in the foreground and the request returns CODE_0.

Some comments need updating. The class header describes the timer as running every ten seconds with no way to stop it, so it gains a sentence about pausing and resuming. The comment before the alive reset in reportEvent says the next timed report is due "60 ticks (600 s) later". With pausing, that is 600 seconds of unpaused time, not wall-clock time, so I reword it. The aliveElapsed field comment about the first tick reaching 600000 is still accurate, because pausing never changes the starting value. The new field and methods get doc comments explaining the threading expectation and the pre-collectDeviceInfo case.

Tests should pin down several things. After collectDeviceInfo followed straight away by pauseReports, advancing time by well over ten seconds produces no start report request. After resumeReports, the start report with the expected tab-separated prefix arrives after the next tick. A sequence of pause, advance, resume, advance should show aliveElapsed, via the timing of the alive report, ignoring the paused span. For example, pausing at 300000 elapsed and resuming should produce the alive report 30 ticks later, not immediately. A test should also cover pause before collectDeviceInfo, then collect, then resume: device info is filled exactly once and ticks start only after resume. Double resume must not double the tick rate. Finally, reportEvent(true) while paused must still send an alive report.

Existing callers are unaffected. A host that never calls the new methods keeps paused at false. collectDeviceInfo then creates and schedules the timer as before, each tick performs the same increment and startSdk, and the existing start-report test keeps seeing its report after the first tick.

@@ -2,8 +2,10 @@
  * Holds the SDK's process-wide state in static fields and a singleton instance. collectDeviceInfo
  * reads package and device details once, then starts a daemon timer that every 10 seconds posts
  * startSdk to the main handler; startSdk fetches config until it loads and sends start and alive
- * reports. The build*Url methods assemble key/value arrays, which buildSignedQuery sorts and
- * signs. sendRequest queues each URL as a Message, with the Callback as its object, to an
+ * reports. pauseReports stops that timer and resumeReports starts it again, so nothing periodic
+ * is sent while the host game is in the background. The build*Url methods assemble key/value
+ * arrays, which buildSignedQuery sorts and signs. sendRequest queues each URL as a Message, with
+ * the Callback as its object, to an
  * HttpRequestHandler on a lazily started background thread. The saved-account list is loaded
  * lazily from AccountDatabaseHelper, newest first, and is kept in step with the database on save
  * and remove.
@@ -127,6 +129,13 @@
 	private static final long ALIVE_INTERVAL_MS = 600000; // 10 min
 	private boolean reportSent = false;
 	private Timer timer = null;
+	/**
+	 * Set by pauseReports and cleared by resumeReports. While it is true the timer is cancelled,
+	 * so no config fetch, start report or timed alive report goes out and aliveElapsed does not
+	 * grow. Volatile because the ticks run on the main handler's thread, which need not be the
+	 * thread that calls the pause methods.
+	 */
+	private volatile boolean paused = false;
 	private long initialDelay = 10000; // 10 seconds
 	/**
 	 * Starts at 590000 so that the first 10-second tick brings it to 600000, which makes an alive
@@ -173,22 +182,40 @@
             deviceUuid = new UUID(androidId.hashCode(), ((long) imei.hashCode() << 32) | simSerial.hashCode()).toString();
 
 			// 定时拉取配置、发送启动上报和存活上报
+			// The timer is created even while paused, so it still serves as the once-only guard;
+			// it is scheduled only when reports are not paused.
 			timer = new Timer(true);
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					post(new Runnable() {
-						@Override
-						public void run() {
-							// Runs on the main handler thread. It counts elapsed time in 10-second
-							// steps toward the alive interval before each startSdk.
-							aliveElapsed += initialDelay;
-							startSdk();
+			if (!paused) {
+				scheduleTicks();
+			}
+		}
+	}
+	
+	/**
+	 * Schedules the 10-second tick on the current timer. Each timer is scheduled at most once,
+	 * because pauseReports cancels it and resumeReports replaces it with a new one.
+	 */
+	private void scheduleTicks() {
+		final Timer owner = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						// A tick posted just before pauseReports, or by a timer that has since
+						// been replaced, can still arrive; it is dropped so only live ticks count.
+						if (paused || owner != timer) {
+							return;
 						}
-					});
-				}
-			}, initialDelay, initialDelay);
-		}
+						// Runs on the main handler thread. It counts elapsed time in 10-second
+						// steps toward the alive interval before each startSdk.
+						aliveElapsed += initialDelay;
+						startSdk();
+					}
+				});
+			}
+		}, initialDelay, initialDelay);
 	}
 	
 	public static void post(Runnable runnable) {
@@ -613,6 +640,45 @@
 			httpHandler = new HttpRequestHandler(handlerThread.getLooper());
 		}
 		return httpHandler;
+	}
+	
+	/**
+	 * Stops the periodic work: config fetches, start reports and timed alive reports. Meant for
+	 * the host's onPause and, like collectDeviceInfo, to be called on the main thread. It may be
+	 * called before collectDeviceInfo, which then creates the timer without starting it. Time
+	 * spent paused does not count toward the alive interval. Direct calls such as
+	 * reportEvent(true) and sendRequest still go out.
+	 */
+	public void pauseReports() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+	
+	/**
+	 * Undoes pauseReports. The first tick comes one interval (10 seconds) later, and the alive
+	 * interval continues from the time built up before the pause. Does nothing when not paused.
+	 */
+	public void resumeReports() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		// A cancelled Timer cannot be scheduled again, so a new one takes its place. Before
+		// collectDeviceInfo has run there is no timer, and that method starts one itself.
+		if (timer != null) {
+			timer.cancel();
+			timer = new Timer(true);
+			scheduleTicks();
+		}
+	}
+	
+	public boolean isReportsPaused() {
+		return paused;
 	}
 	
 	public void startSdk() {
@@ -708,8 +774,8 @@
 					return;
 				}	
 			}
-			// Reset before sending, so the next timed alive report is due 60 ticks (600 s) later,
-			// whether or not this one succeeds.
+			// Reset before sending, so the next timed alive report is due 60 ticks (600 s of
+			// unpaused time) later, whether or not this one succeeds.
 			aliveElapsed = 0;
 			String data = String.format("alive\t%s\t%s\t%s\t%s\t%s\t%s\t%s\t%s\t%s\t%s",
 				tag1, tag2, tag3, tag4, deviceUuid, UserAccount.token, UserAccount.serverId, UserAccount.roleId, UserAccount.roleName, UserAccount.roleLevel);
